A character's thinking parameters are supposed to be exactly seven values, and a freshly initialised character does hold seven zeros. Once loaded data is stored, though, the character keeps whatever array it was given. A short array makes later reads of the missing parameters fail, and a long one brings in stray values. Loaded parameters should always come out as exactly seven values, with missing ones reading as zero.

Today `init` gives `m_param` a fresh seven-element array of zeros, but `setParam` simply keeps the reference it is handed. Its own comment says so: the caller's array itself is kept. So the seven-value shape exists only until the first load. After that, `getParam` returns an array of whatever length the loader built. The loader fills `paramint` from the character file and hands it straight to `setParam`. The selection screen then reads that array back through `getParam` as the character's skill values, probably by position up to the seventh.

Take a file that yields only five parameters, `{3,1,4,1,5}`. Under the present lines `getParam` returns a five-element array, and any read of index 5 or 6 throws ArrayIndexOutOfBoundsException. A file with nine values makes `getParam` return nine, and the surplus leaks into anything that loops over the array. There is also aliasing. If the loader reuses or changes `paramint` after storing it, for example to parse the next character, the stored character's parameters change too. That is a real hazard, because these objects are meant to hold one character's loaded values.

The fix belongs in `setParam`. It should always build a new array of seven entries, copy in as many values as the source provides up to seven, and leave the rest at zero. The five-value example then gives `{3,1,4,1,5,0,0}`, and a nine-value source keeps only its first seven. A null source gives seven zeros, which matches what `init` already promises before anything is loaded. I considered checking the length and throwing instead. That would turn a slightly short data file into a crash at load time rather than a character with default values, and zero is already this class's meaning for "not set". Returning a copy from `getParam` would also stop outside mutation, but it changes nothing about the length problem, so I leave the getter as it is.

The number seven now appears in two places, `init` and `setParam`. I name it once as a private constant next to the accessors and use it in both, so the two cannot drift apart. The comment above the `init` allocation says setParam "replaces" the array. That is still roughly true, but I reword it to say the loaded values get stored. The javadoc on `setParam` currently promises that later changes to the caller's array show through. That is no longer true, so it has to describe copying, zero padding, truncation and the null case instead. Every existing caller still compiles, because the signature and `getParam` are unchanged.

A test should pin down three things: a short array comes back padded with zeros to length seven, a long array comes back truncated to its first seven values, and null gives seven zeros. It should also check that changing the source array after `setParam` leaves `getParam`'s contents untouched.

@@ -41,8 +41,8 @@
 		m_profile = "";
 		m_imageName = new String[] { "", "", "" };
 		m_imagePath = "";
-		// Seven zeros until setParam replaces the array.
-		m_param = new int[7];
+		// PARAM_COUNT zeros until setParam stores the loaded values.
+		m_param = new int[PARAM_COUNT];
 		m_voicePon = "";
 		m_voiceChi = "";
 		m_voiceKan = "";
@@ -72,11 +72,22 @@
 
 	public void setImagePath(String path) { m_imagePath = path; }
 
+	// Number of thinking parameters; every array held in m_param has this length.
+	private static final int PARAM_COUNT = 7;
+
 	public int[] getParam() { return m_param; }
 	/**
-	 * Keeps the caller's array itself, so later changes to it show here.
+	 * Copies the values into a new array of exactly PARAM_COUNT entries. Missing entries stay
+	 * zero, entries beyond PARAM_COUNT are ignored and a null array gives all zeros. Later
+	 * changes to the caller's array do not show here.
 	 */
-	public void setParam(int[] param) { m_param = param; }
+	public void setParam(int[] param) {
+		int[] values = new int[PARAM_COUNT];
+		if (param != null) {
+			System.arraycopy(param, 0, values, 0, Math.min(param.length, PARAM_COUNT));
+		}
+		m_param = values;
+	}
 
 	public void setIVoicePon(String file) { m_voicePon = file; }
 	public void setIVoiceChi(String file) { m_voiceChi = file; }
